The package service contract uses conflicting names for the same things. A table is called `tableId`, `analysisId` or `tableName` depending on the method, and a package is `packageId` or `packId`. `moveTableToPackage` lists a package and two groups but never the table, and its comment mentions a `toGroup` that is not a parameter. The comment on `modifyTablePackage` has a similar mismatch. As most arguments are plain strings, a caller misled by this still compiles. Make the names and comments agree and state the convention once. Method names, types, argument order and behaviour must stay as they are.

This interface is only a contract, so its parameter names and comments are all a caller has to work from. Nearly every identifier it takes is a `String`, which means the compiler cannot tell a table from a package or a group. When the names are wrong, nothing catches the mistake until the call runs against the wrong kind of id.

The worst case is `moveTableToPackage`. Its parameters are `packageId`, `fromGroup` and `groupId`, so a method whose name promises to move a table does not mention a table at all. The comment on `fromGroup` says associations go from `fromGroup` to `toGroup`, yet there is no `toGroup` in the signature. The implementing class I know of declares the same three positions as a table name, the current package id and the new package id, which fits the method name. I take that as the real meaning.

`modifyTablePackage` has a milder form of the same fault. Its comment describes a move from `packageId` to `groupId`, but the signature has only `analysisId` and `packageId`. Read literally, the one id it accepts would be the source and the destination would be missing. With a single package argument on a method that changes a table's package, it is almost certainly the destination, so the comment should say so.

The remaining inconsistencies are about vocabulary. `getPackageByTableName` and `getPackageAndTableByTableName` say in their names that they look up by table name and then call the argument `tableId`. `getPackageTables` shortens the package id to `packId`. `getPackageIdByTableName` already has the right parameter name, but its comment speaks of a second-level directory where the method name plainly says package id. One concept under several names is a kind of duplication, and each variant makes a reader stop to ask whether a different value is meant.

I settle on `tableName` for a table and `packageId` for a package, since both words are already used here and they match the method names. For the move I need two package ids, so I use `fromPackageId` and `toPackageId`, which keep the shared stem and show direction. The convention goes into the interface comment once, and the individual methods then only have to say what role each argument plays.

I considered wrapping the ids in small types so the compiler would enforce the distinction. That would change every signature that takes an id and force every implementation and caller of those methods to follow, which is far too much for a naming problem. I also considered folding `modifyTablePackage` into `moveTableToPackage`, as both put a table into another package. One needs the source package and the other does not, and whether they treat associations alike would have to be checked, so I leave both in place.

Take a call `moveTableToPackage("orders", "pkgA", "pkgB", user)`. Under the present names it reads as package `orders`, source group `pkgA` and group `pkgB`, which is nonsense for a table move. Under the new names it reads as table `orders` from package `pkgA` to package `pkgB`. The values reach the implementation in the same positions either way. Likewise `modifyTablePackage("orders", "pkgB", user)` now reads as giving `orders` the package `pkgB`, where the old comment suggests moving it out of `pkgB`.

Java binds arguments by position, and an overriding method is free to choose its own parameter names, so existing implementations and callers compile and behave as before. The one thing that could depend on these names is reflection over parameter names, if the build keeps them. That is unlikely for a plain service interface, but a quick search for such use is worthwhile. Types, order, return values and the declared `FineEngineException` all stay put.

There are some points I deliberately do not settle. The boolean results of the two moving methods keep a bare `@return`, because the contract does not say whether false can actually occur and I do not want to invent a promise. The comment on `getPackageByTableName` mentions the package id in its summary and the package name in its return line, and deciding between them means looking at what the bean carries. `hasParentTable` keeps its name, and its description only repeats what the summary already says about passing true. I also keep the mention of associations on the move, since it is the only hint that they travel with the table.

No new runtime test is called for, as no executable code changes. Compiling the module with its implementations is the meaningful check, together with generating the documentation to confirm that every `@param` in the touched methods matches a real parameter. If someone later adds coverage for the move, the useful assertion is that the table ends up in the package passed third and no longer in the one passed second, because that is exactly the order the old names obscure.

@@ -16,6 +16,13 @@
 
 /**
  * 业务包相关的服务
+ * <p>
+ * 参数命名约定：
+ * <ul>
+ * <li>groupId 业务包分组的id</li>
+ * <li>packageId 业务包的id，移动时用from/to前缀区分来源和目标</li>
+ * <li>tableName 分析表的名称</li>
+ * </ul>
  */
 public interface FinePackageService extends FineService {
     /**
@@ -47,12 +54,16 @@
     boolean updatePackageName(String packageId, String packageName, UserAuthority userAuthority) throws FineEngineException;
 
     /**
-     * @param packageId
-     * @param fromGroup 把associations从fromGroup转移到toGroup
-     * @param groupId
+     * 把分析表及其associations从一个业务包转移到另一个业务包
+     *
+     * @param tableName     要移动的分析表
+     * @param fromPackageId 分析表当前所在的业务包
+     * @param toPackageId   要移动到的业务包
+     * @param userAuthority 操作用户的权限信息
      * @return
+     * @throws FineEngineException
      */
-    boolean moveTableToPackage(String packageId, String fromGroup, String groupId, UserAuthority userAuthority) throws FineEngineException;
+    boolean moveTableToPackage(String tableName, String fromPackageId, String toPackageId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
      * 获取成对的group-package关系
@@ -97,43 +108,46 @@
     List<String> getPackageNamesByGroupId(String groupId) throws FineEngineException;
 
     /**
-     * 移动分析表从 packageId -> groupId
+     * 修改分析表所属的业务包，只需要指定目标业务包
      *
-     * @param analysisId
-     * @param packageId
+     * @param tableName     要修改的分析表
+     * @param packageId     目标业务包
+     * @param userAuthority 操作用户的权限信息
      * @return
      * @throws FineEngineException
      */
-    boolean modifyTablePackage(String analysisId, String packageId, UserAuthority userAuthority) throws FineEngineException;
+    boolean modifyTablePackage(String tableName, String packageId, UserAuthority userAuthority) throws FineEngineException;
 
     /**
      * 获取选中分析表的同级分析表，以及当前分析表的包id
      *
-     * @param tableId
+     * @param tableName     选中的分析表
+     * @param userAuthority 操作用户的权限信息
      * @return pack的相关表和包名
      * @throws FineEngineException
      */
-    SimplePackageBean getPackageByTableName(String tableId, UserAuthority userAuthority) throws FineEngineException;
+    SimplePackageBean getPackageByTableName(String tableName, UserAuthority userAuthority) throws FineEngineException;
 
     /**
      * 获取该包的分析表列表，如果传参true，则当前业务包table需要有父子表
      *
-     * @param packId
-     * @param userAuthority
-     * @param hasParentTable
+     * @param packageId      要查询的业务包
+     * @param userAuthority  操作用户的权限信息
+     * @param hasParentTable 为true时，当前业务包table需要有父子表
      * @return
      * @throws FineEngineException
      */
-    CheckedTablePackage getPackageTables(String packId, UserAuthority userAuthority, boolean hasParentTable) throws FineEngineException;
+    CheckedTablePackage getPackageTables(String packageId, UserAuthority userAuthority, boolean hasParentTable) throws FineEngineException;
 
     /**
-     * 获取tableId对应的同级表和包名
+     * 获取tableName对应的同级表和包名
      *
-     * @param tableId
+     * @param tableName     要查询的分析表
+     * @param userAuthority 操作用户的权限信息
      * @return
      * @throws FineEngineException
      */
-    SimplePackageTableBean getPackageAndTableByTableName(String tableId, UserAuthority userAuthority) throws FineEngineException;
+    SimplePackageTableBean getPackageAndTableByTableName(String tableName, UserAuthority userAuthority) throws FineEngineException;
 
     /**
      * @param keyword
@@ -160,10 +174,11 @@
         packageSearchRequestBean) throws FineEngineException;
 
     /**
-     * 获取一个分析表的二级目录
+     * 获取一个分析表所在业务包的id
      *
-     * @param tableName
-     * @return
+     * @param tableName 要查询的分析表
+     * @return 所在业务包的id
+     * @throws FineEngineException
      */
     String getPackageIdByTableName(String tableName) throws FineEngineException;
 
